When a user sorts a list screen, the order only holds until the data is reloaded. Every resume with a database lookup refills the list in whatever order the local database returns, so switching away and back quietly undoes the user's choice. If the screen is recreated, for example on rotation, the choice is lost entirely. List screens should remember the last sort the user picked, keep it when the fragment is recreated, and apply it again whenever the list is refilled from the local database. Subclasses that fill the list themselves also need a way to apply it.

Today the sort path is one-shot. onScreenSortFired takes the sortField and sortType it is given and passes them to C2doUtilities.sortData together with the shared data list. It then calls notifyDataSetChanged on the adapter if there is one. Nothing keeps the two integers after the method returns, so the class has no record of which sort is active.

The reload path runs on every resume. onResume drops the old lookupTaskDB reference and, when lookup is set, calls lookupFromDataBase. That starts a fresh LookupTaskDB. Its onPostExecute calls data.clear() and then data.addAll(allRecords), so the list ends up in exactly the order lookup() produced. Suppose the user picked a sort with sortField 2 and sortType 1. After the next resume the list is back in lookup order, and the only way to see the sort again is to choose it again. That is the gap: the sort is applied to a list that is about to be replaced, and nothing reapplies it.

The second part of the gap is recreation. onCreate only calls super.onCreate and does nothing with the Bundle. The class has no onSaveInstanceState, so even if the sort were kept in fields, a configuration change would create a new instance with nothing set.

My plan is to keep three private fields: a boolean sortApplied and two ints, lastSortField and lastSortType. A protected rememberSort(int, int) sets all three. onScreenSortFired calls it first and then keeps its current body unchanged: the same sortData call with its own parameters, the same Indicator check, the same notifyDataSetChanged. A protected applyCurrentSort() runs C2doUtilities.sortData(data, lastSortField, lastSortType) when a sort is remembered and data is not empty, and returns whether it sorted. onPostExecute calls it right after data.addAll(allRecords), before the adapter is notified and before checkNoData runs. I also add clearSort() and hasSort(), so a subclass can forget the choice or ask about it without touching the private fields.

I use a separate boolean rather than a sentinel value such as -1 in the field int. This class has no sight of which integers sortData accepts, and any sentinel could collide with a real field code. With the boolean, "no sort chosen" stays unambiguous, and the ints are only read when the flag is true.

I reapply the sort in onPostExecute on the main thread rather than sorting allRecords inside doInBackground. Three reasons. First, the only form of sortData this class already uses takes the raw data list, and allRecords is typed List<?>. Passing it might not fit whatever parameter type sortData declares. Second, reading the remembered fields from the background thread would raise a visibility question that the main thread avoids. Third, the class comment already promises that data is only changed on the main thread, and sorting there keeps that promise. The cost is a sort on the UI thread, which is what onScreenSortFired already does today.

For recreation, onCreate reads the Bundle. When it is non-null and holds true under the applied key, it calls rememberSort with the two stored ints. A new onSaveInstanceState calls super and then writes the flag, plus the two ints only when a sort is active. The keys are prefixed with the class name so they are unlikely to clash with keys that BaseFragment or a subclass might put in the same Bundle. This is instance state only. It does not touch the database or any server data.

Take the example through the new code. The user picks sortField 2, sortType 1. onScreenSortFired records (2, 1, true) and sorts as before. On the next resume with lookup set, onPostExecute clears data, adds the lookup rows, and then sorts data with 2 and 1 before notifyDataSetChanged. The adapter therefore shows the sorted order straight away, not the database order followed by a jump. After a rotation, onSaveInstanceState has stored true, 2 and 1. The new instance's onCreate restores them, and its first lookup in onResume produces the sorted list.

A screen where no sort was ever chosen behaves exactly as now. sortApplied is false, applyCurrentSort returns false without calling sortData, and the list keeps lookup order. The saved state then holds only false, so onCreate skips the restore.

Empty results are an edge case. If lookup() returns nothing, applyCurrentSort sees data.size() == 0 and returns early. checkNoData then shows the NoData message as before. The sort stays remembered, so it applies once rows appear on a later reload. onScreenSortFired on an empty list still records the choice, which is right: the user asked for that order and should get it once data arrives.

Some callers need a second look. At least one subclass, the organization members screen, overrides onScreenSortFired with its own parameter names. If it does not call super, the choice will not be remembered through that path. That is why rememberSort is protected and documented for that case; whether that override needs a call added still has to be checked. Likewise, subclasses that do not set lookup and fill data from callService probably want to call applyCurrentSort before notifying their adapter. The method's comment says so, but the base class cannot force it. Every existing signature stays as it is, so the overrides of lookup, onCreate, onResume and onErrorOccured in subclasses still compile and behave as before.

I leave alone the empty loop over Indicator in onScreenSortFired and the unused RidesReceiver. They do not bear on remembering the sort, and changing them would mix purposes. The header comment at the top of the class gets one more sentence describing the new behaviour. The onPostExecute call gets a short comment so the reason for the sort is clear where it happens.

A test should cover four things. First, after onScreenSortFired(2, 1) and then a LookupTaskDB completion, data is in the order sortData produces for 2 and 1, not in lookup order. Second, without any sort event the lookup order survives unchanged. Third, saving state and creating a new fragment from that Bundle yields hasSort() true with the same two values, while a Bundle saved with no sort yields hasSort() false. Fourth, clearSort() makes the next reload keep lookup order. A check that applyCurrentSort returns false on an empty list would also cover the early return.

@@ -3,7 +3,9 @@
  * empty-state text view. onResume first shows a loading message, then, when lookup is set, runs
  * lookup() on a background thread to fill data from the local database, and then calls callService
  * for subclass requests. checkNoData switches between the list and the empty message from the size
- * of data and runs after loads, errors and lookups.
+ * of data and runs after loads, errors and lookups. The last sort chosen through onScreenSortFired
+ * is remembered, kept across fragment recreation, and applied again after every database lookup so
+ * a reload does not undo the user's order.
  */
 package com.gi.cloud2do.fragments;
 
@@ -47,6 +49,18 @@
     protected TextView comment;
     protected View noDataLL;
     protected LinearLayout parent;
+    /**
+     * Keys under which the remembered sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_APPLIED = "ListBaseFragment.sortApplied";
+    private static final String STATE_SORT_FIELD = "ListBaseFragment.sortField";
+    private static final String STATE_SORT_TYPE = "ListBaseFragment.sortType";
+    /**
+     * True once a sort has been chosen; lastSortField and lastSortType are only read then.
+     */
+    private boolean sortApplied = false;
+    private int lastSortField;
+    private int lastSortType;
 
     @Override
     protected void onErrorOccured() {
@@ -97,13 +111,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Restore the sort chosen before the fragment was recreated, so the first lookup uses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_APPLIED, false)) {
+            rememberSort(savedInstanceState.getInt(STATE_SORT_FIELD),
+                    savedInstanceState.getInt(STATE_SORT_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        if (sortApplied) {
+            outState.putInt(STATE_SORT_FIELD, lastSortField);
+            outState.putInt(STATE_SORT_TYPE, lastSortType);
+        }
     }
 
 
     @Override
     public void onScreenSortFired(int sortField, int sortType) {
+        // Remember the choice so later reloads of data keep this order.
+        rememberSort(sortField, sortType);
         Object tmp = null;
         // Only the first element is kept to test the list's element type after sorting; an empty
         // list leaves it null.
@@ -139,6 +168,47 @@
 
     }
 
+    /**
+     * Records the sort that later reloads should keep. Subclasses that override
+     * onScreenSortFired without calling super can call this to keep the same behaviour.
+     *
+     * @param sortField field passed on to C2doUtilities.sortData.
+     * @param sortType  sort type passed on to C2doUtilities.sortData.
+     */
+    protected void rememberSort(int sortField, int sortType) {
+        lastSortField = sortField;
+        lastSortType = sortType;
+        sortApplied = true;
+    }
+
+    /**
+     * Forgets the remembered sort so later reloads keep the order lookup() returns.
+     */
+    protected void clearSort() {
+        sortApplied = false;
+    }
+
+    /**
+     * @return true when a sort has been chosen and will be applied again after reloads.
+     */
+    protected boolean hasSort() {
+        return sortApplied;
+    }
+
+    /**
+     * Sorts data again with the remembered sort, if any. Subclasses that refill data from
+     * callService can call this before notifying their adapter.
+     *
+     * @return true if data was sorted.
+     */
+    protected boolean applyCurrentSort() {
+        if (!sortApplied || data.size() == 0) {
+            return false;
+        }
+        C2doUtilities.sortData(data, lastSortField, lastSortType);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -170,6 +240,8 @@
         protected void onPostExecute(Void result) {
             data.clear();
             data.addAll(allRecords);
+            // Keep the user's chosen order instead of the database order.
+            applyCurrentSort();
             if (listAdapter != null)
                 listAdapter.notifyDataSetChanged();
             checkNoData();
